A long tip, such as text from server config, is measured as one unwrapped line. On screen the popup is narrower, so the text wraps and the real tip is taller than measured. The tip then covers the timer instead of sitting just above it.

Today `showTimerTips` builds the `PopupWindow` with WRAP_CONTENT for both sides. It then measures the text view with `View.MeasureSpec.UNSPECIFIED` for width and height, and uses the measured height to lift the tip above the anchor. An unspecified width means the text is laid out with no limit. Each tip line is measured as one line however long it is. When the popup is really shown, its window cannot be wider than the screen, so a long line wraps. The shown tip then has more lines than the measured one. The offset is `-anchor.getHeight() - textView.getMeasuredHeight()`, and it undercounts. Several tips come from remote config, so this is likely to happen in practice.

Take a line height of h at density 2.0, where the vertical padding is 16px in total, and an anchor of 40px. A tip line wider than the screen is measured as h + 16 tall, so the offset is -56 - h. If it wraps to two lines on screen, it is 2h + 16 tall, and its bottom overlaps the timer by h. With the fix, the text is measured with an AT_MOST spec of the screen width. It wraps during measuring as it will on screen, the measured height is 2h + 16, and the offset becomes -56 - 2h. The tip's bottom then sits on the anchor's top. Short tips measure the same under both specs, so their placement stays as it is.

I also create the window at the measured width and height instead of WRAP_CONTENT. That way the window cannot lay the text out any differently from the size the offset was computed from. Adjusting only the offset and leaving the window to wrap on its own would keep two separate layouts that could disagree. Measuring now has to happen before the window is built, which is a simple reorder. The width cap is the display metrics' `widthPixels`, which probably follows the activity's window size in split-screen on recent versions. With `ViewGroup` no longer used, its import goes.

A test should show a tip whose text is wider than the screen. It should check that the popup's height equals the wrapped text's height, and that the popup's bottom lines up with the anchor's top. A one-line short tip should keep its current size and position.

@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,11 +59,16 @@
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         textView.setOnClickListener(listener);
-        PopupWindow window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measuring before showing gives the tip's size, which the window and the offset below
+        // need. The width is capped at the screen's, so a long tip wraps here just as it does on
+        // screen and the measured height counts every line.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Sizing the window to the measured tip keeps its height the one the offset rests on.
+        PopupWindow window = new PopupWindow(textView, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(false);
-        // Measuring before showing gives the tip's height, which the offset below needs.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The drop-down starts at the anchor's bottom, so moving up by the anchor's height plus
         // the tip's puts the tip's bottom on the anchor's top: anchor 40px, tip 30px, offset -70.
         window.showAsDropDown(anchor, 0, -anchor.getHeight() - textView.getMeasuredHeight());
